The tests for reordering pictures by dragging only cover one gesture: the first picture pulled down a single row. Dragging up, dragging across more than one row, and letting go without moving are not checked on either picture-to-video screen. Neither is whether the add tile stays last, or whether a tile still acts on the right picture after a move. A regression in any of these would pass unnoticed. I want the drag behaviour covered in both directions and over several rows, plus a release in place, on both screens, with the resulting picture order checked each time.

Today the only drag gesture coverage is `dragAcrossARowMovesThePictureAndReleaseRestoresTheTile`. It writes five 40×40 pictures and opens each of the two screens directly with the storage permissions granted. It adds the pictures through the picker and calls `dragDownARow(list, 0)`. It then checks that the dragged tile's alpha is back at 1 and that the list order reads "d2.png d3.png d4.png d5.png d1.png ". The helper is hard-wired to one gesture: it aims at `position + 4` and adds 10 pixels so the finger ends a little below that tile's centre. It cannot express an upward drag, a longer one, or a release where the finger never leaves the tile.

That gap matters because the move handling is where reordering bugs would live. An upward move runs the same handling in reverse. A move across two rows crosses several neighbours at once. A release in place must leave the order alone and still restore the tile. The test also never checks that the add tile stays at the end after a move. It never checks that the tiles' own buttons act on the picture that now sits there rather than the one that sat there before.

The gesture code itself is sound, so I keep it. I generalise `dragDownARow` into `dragByRows(list, position, rows)`. The target becomes `position + rows * COLUMNS`. The overshoot becomes `10 * Integer.signum(rows)`, so the finger ends a little past the target's centre in the direction of travel. With rows at zero both terms vanish and dy is 0. The touch sequence, the `startDrag` call and the idling between events stay exactly as they are. The comment above the dy line changes to match the wider meaning.

The four-column layout is currently a bare 4 inside the helper. The existing test's comment also says "four columns". I name it once as `COLUMNS`, so the row arithmetic in the helper reads as what it is.

Each drag test repeats the same set-up: open the screen type, grant the two storage permissions, and later turn the origin adapter's list of `MakeVideoBean` into a string of file names. Copying that block into three more tests would hide what each test is about. So I pull it into three private helpers. `openScreen(type)` builds the activity and grants the permissions. `pictures(count)` writes d1.png up to dN.png at 40×40 and returns the names. `order(list)` does the `instanceof` switch between the two `ImgAdapter` classes and joins the names, each followed by a space. The existing test is rewritten over these helpers. Its assertions keep their values: alpha 1 with no tolerance, and the same expected order string. So the check is not loosened.

The two screen classes also go into one constant, `SCREENS`, in the same raw `Class[]` form the loop already uses. It is declared `Class[]`, as before, so the `for (Class<? extends Activity> type : ...)` header compiles the same way it does now.

The existing test writes the pictures once before the loop and reuses the names for both screens. `pictures` is called once per test in the same place, so nothing changes there. I make it declare `throws Exception` because every test that uses `png` already does.

Now the new cases. First, dragging up. With five pictures and four columns, d5 sits alone at the start of the second row, at position 4. `dragByRows(list, 4, -1)` aims at position 0 and ends 10 pixels above its centre. The existing expectation treats a move as "take out, insert, shift the rest" rather than a plain swap. By that rule, d5 should land first and the others shift on, giving "d5.png d1.png d2.png d3.png d4.png ". The adapter should still hold six items, and the tile at position 5 should still carry `R.id.id_add`. That needs `assertNotNull`, hence one more static import.

In the same test I press `R.id.id_del` on the tile at position 0 after the move. The tile and the data have to agree about which picture is first. So the remaining order must read "d1.png d2.png d3.png d4.png ". If the adapter had moved the data but not told the list, the tile would delete the stale entry and the order would differ. The newer screen's tiles certainly carry `id_del`. The older screen shares the list id, the adapter shape and the add tile. It probably shares the tile layout too, and that is the assumption the loop over both screens makes.

Second, dragging two rows. Nine pictures fill two full rows and one tile of the third, and the add tile follows at position 9. `dragByRows(list, 0, 2)` aims at position 8, which holds d9. By the same move rule, d1 goes to the third row's start and the eight others shift back by one: "d2.png d3.png d4.png d5.png d6.png d7.png d8.png d9.png d1.png ". Under the old helper this case could not be written at all, since it only ever reached `position + 4`. With 40×40 sources scaled into four columns, three rows of tiles should fit on Robolectric's default screen. So `holder` should find position 8 laid out, though that is an inference from the tile sizes rather than something the test pins.

The names stay d1 to d9, so the picker lookup, which matches items by `startsWith(name)`, never confuses "d1.png" with a longer name.

Third, a release in place. `dragByRows(list, 2, 0)` long-presses d3, sends down, two moves and up at the very same point, and lets go. The order must stay "d1.png d2.png d3.png d4.png d5.png " and the tile's alpha must be 1 again. This pins the release path on its own, separately from any reordering. A screen that dims the tile on drag start and only restores it after a successful move would fail here and nowhere else.

For concrete values, take the five-picture list. Today `dragDownARow(list, 0)` is the only gesture, giving dy = top(4) − top(0) + 10. With the new helper, `dragByRows(list, 0, 1)` gives that same dy, so the existing test drives identical touch events. `dragByRows(list, 4, -1)` gives dy = top(0) − top(4) − 10, a negative value slightly larger in size than one row height. `dragByRows(list, 2, 0)` gives dy = 0, so every event lands on d3's centre.

All new cases run over both screens through `SCREENS`, just like the existing drag test. The `olderScreenComposesAfterTheStoragePermission` test keeps its own typed set-up untouched, since it needs the concrete `PngToVideoActivity00` variable. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
 
 public class PngToVideoTest extends AppTestBase {
 
+    /** Both screens share the picture list and its dragging. */
+    private static final Class[] SCREENS = {PngToVideoActivity.class, PngToVideoActivity00.class};
+
+    /** Tiles in a row of the picture list. */
+    private static final int COLUMNS = 4;
+
     private static RecyclerView.ViewHolder holder(SwipeMenuRecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position);
@@ -62,11 +69,29 @@
         confirm();
     }
 
-    /** Long-presses the tile, moves it one row down and lets go, as a finger does. */
-    private static View dragDownARow(SwipeMenuRecyclerView list, int position) {
+    /** Writes the pictures d1.png to dN.png, N being count, and returns their names. */
+    private static String[] pictures(int count) throws Exception {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "d" + (i + 1) + ".png";
+            png(names[i], 40, 40);
+        }
+        return names;
+    }
+
+    /** Opens the screen directly, with the storage permission granted. */
+    private static Activity openScreen(Class<? extends Activity> type) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return screen;
+    }
+
+    /** Long-presses the tile, moves it the given rows down, or up when negative, and lets go, as a finger does. */
+    private static View dragByRows(SwipeMenuRecyclerView list, int position, int rows) {
         RecyclerView.ViewHolder tile = holder(list, position);
-        // a little past the tile one row below
-        float dy = holder(list, position + 4).itemView.getTop() - tile.itemView.getTop() + 10;
+        // a little past the tile that many rows away, in the dragging direction; no move at all for no rows
+        float dy = holder(list, position + rows * COLUMNS).itemView.getTop() - tile.itemView.getTop() + 10 * Integer.signum(rows);
         float x = tile.itemView.getLeft() + tile.itemView.getWidth() / 2f;
         float y = tile.itemView.getTop() + tile.itemView.getHeight() / 2f;
         list.startDrag(tile);
@@ -88,6 +113,18 @@
         Dialog progress = latestDialog();
         waitForToast("视频合成失败！");
         assertFalse(progress.isShowing());
+    }
+
+    /** The pictures' file names in the order the list holds them, each followed by a space. */
+    private static String order(SwipeMenuRecyclerView list) {
+        Object adapter = list.getOriginAdapter();
+        List<MakeVideoBean> beans = adapter instanceof PngToVideoActivity.ImgAdapter
+                ? ((PngToVideoActivity.ImgAdapter) adapter).getList() : ((PngToVideoActivity00.ImgAdapter) adapter).getList();
+        StringBuilder shown = new StringBuilder();
+        for (MakeVideoBean bean : beans) {
+            shown.append(new File(bean.getImgPath()).getName()).append(' ');
+        }
+        return shown.toString();
     }
 
     private static File[] outputs(String prefix) {
@@ -169,27 +206,32 @@
 
     @Test
     public void dragAcrossARowMovesThePictureAndReleaseRestoresTheTile() throws Exception {
-        String[] names = {"d1.png", "d2.png", "d3.png", "d4.png", "d5.png"};
-        for (String name : names) {
-            png(name, 40, 40);
-        }
-        for (Class<? extends Activity> type : new Class[]{PngToVideoActivity.class, PngToVideoActivity00.class}) {
-            Activity screen = Robolectric.buildActivity(type).setup().get();
-            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            SwipeMenuRecyclerView list = screen.findViewById(R.id.recyclerView);
-            addPictures(list, names);
-            View tile = dragDownARow(list, 0);
+        String[] names = pictures(5);
+        for (Class<? extends Activity> type : SCREENS) {
+            SwipeMenuRecyclerView list = openScreen(type).findViewById(R.id.recyclerView);
+            addPictures(list, names);
+            View tile = dragByRows(list, 0, 1);
             assertEquals(1f, tile.getAlpha(), 0);
             // four columns: the first picture goes to the second row's start, the others shift back
-            Object adapter = list.getOriginAdapter();
-            List<MakeVideoBean> order = adapter instanceof PngToVideoActivity.ImgAdapter
-                    ? ((PngToVideoActivity.ImgAdapter) adapter).getList() : ((PngToVideoActivity00.ImgAdapter) adapter).getList();
-            StringBuilder shown = new StringBuilder();
-            for (MakeVideoBean bean : order) {
-                shown.append(new File(bean.getImgPath()).getName()).append(' ');
-            }
-            assertEquals("d2.png d3.png d4.png d5.png d1.png ", shown.toString());
+            assertEquals("d2.png d3.png d4.png d5.png d1.png ", order(list));
+        }
+    }
+
+    @Test
+    public void dragUpARowMovesThePictureBackAndKeepsTheAddTileLast() throws Exception {
+        String[] names = pictures(5);
+        for (Class<? extends Activity> type : SCREENS) {
+            SwipeMenuRecyclerView list = openScreen(type).findViewById(R.id.recyclerView);
+            addPictures(list, names);
+            View tile = dragByRows(list, 4, -1);
+            assertEquals(1f, tile.getAlpha(), 0);
+            // the second row's first picture goes to the first row's start, the others shift on
+            assertEquals("d5.png d1.png d2.png d3.png d4.png ", order(list));
+            assertEquals(6, list.getAdapter().getItemCount());
+            assertNotNull(holder(list, 5).itemView.findViewById(R.id.id_add));
+            // the tiles follow the new order: deleting the first removes the moved picture
+            holder(list, 0).itemView.findViewById(R.id.id_del).performClick();
+            assertEquals("d1.png d2.png d3.png d4.png ", order(list));
         }
     }
 
@@ -211,4 +253,29 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
         assertUnreadablePictureFails(list, screen);
     }
+
+    @Test
+    public void dragAcrossTwoRowsMovesThePictureTheWholeWay() throws Exception {
+        String[] names = pictures(9);
+        for (Class<? extends Activity> type : SCREENS) {
+            SwipeMenuRecyclerView list = openScreen(type).findViewById(R.id.recyclerView);
+            addPictures(list, names);
+            View tile = dragByRows(list, 0, 2);
+            assertEquals(1f, tile.getAlpha(), 0);
+            // the first picture goes to the third row's start, all eight others shift back one
+            assertEquals("d2.png d3.png d4.png d5.png d6.png d7.png d8.png d9.png d1.png ", order(list));
+        }
+    }
+
+    @Test
+    public void releaseWithoutMovingKeepsTheOrderAndRestoresTheTile() throws Exception {
+        String[] names = pictures(5);
+        for (Class<? extends Activity> type : SCREENS) {
+            SwipeMenuRecyclerView list = openScreen(type).findViewById(R.id.recyclerView);
+            addPictures(list, names);
+            View tile = dragByRows(list, 2, 0);
+            assertEquals(1f, tile.getAlpha(), 0);
+            assertEquals("d1.png d2.png d3.png d4.png d5.png ", order(list));
+        }
+    }
 }
